Joining ropes treats the two ends differently. A small piece added at the end is folded into the last child when both fit in a flat array, and a tree that leans left is rotated instead of growing. Nothing similar happens when a piece is put in front of an existing tree, so building a rope back to front adds a level per piece, however short, until the tree has to be rebuilt. Adding at the front should also keep small pieces flat and avoid needless depth. The bytes, their order and existing end-append results must stay the same.

The static concat makes its decisions in a fixed order. Empty sides return the other rope, totals under 128 bytes become one flat array, and then there is special care for one shape only: the left argument being a ConcatRope. In that case a short right argument is copied together with the left node's right child, or the tree is rotated if the left node leans left. After that the only choice is between a plain node and a RopeFactory, depending on minLength.

No branch looks at whether the right argument is a ConcatRope. That is exactly the situation when somebody builds a message from the back, putting a short header or length prefix in front of a body that is already a tree. Each such call drops straight to the last line, and while the length allows it, that line wraps the whole existing tree in one more node.

A concrete case shows the asymmetry. Take a node of a 200-byte piece and a 20-byte piece and append 30 bytes: 20 plus 30 is under 128, so the result is the 200-byte piece next to a flat 50-byte piece, still one level deep. Now put 30 flat bytes in front of a node of a 20-byte piece and a 200-byte piece. The left argument is not a ConcatRope, the total is 250, the new depth is 2 and the table asks for 2 bytes there, so a plain node of the 30-byte piece and the old node comes back. The 30 and the 20 never meet, although they are neighbours.

Repeating this makes it worse. Starting from a flat 200-byte rope and putting single bytes in front, every call adds a level. The twelfth would need depth 12, for which the table wants 233 bytes, while the total is only 212, so it goes to the RopeFactory, which probably rebalances the pieces. With the merge in place, the second byte joins the first in a flat 2-byte piece, the third makes it 3, and the tree stays one level deep until that front piece holds 127 bytes. The next byte brings the pair to 128, which is not under the limit, so a new front piece starts.

I want the mirror image of the existing handling, so I put it in a private helper, joinAtFront, that takes the front rope and the node behind it. It first checks whether the front rope and the node's near child fit together in a flat array, and if so it replaces that child with the copy and keeps the far child as it is. For the 30, 20 and 200 example this gives a flat 50-byte piece beside the 200-byte piece, which is the exact mirror of the append case.

The second half is the rotation. With a 200-byte front piece and a node whose near child is 200 flat bytes and whose far child is itself a node of two 200-byte pieces, today's result has depth 3. If the front piece and the near child are paired first, that pair has depth 1, the same as the far child, and the whole comes out at depth 2, no deeper than the tree I started from. Nothing is copied for this; only two nodes are built.

I do not copy the existing rotation condition literally. The left version compares the left node's depth with that of the new piece, which admits a piece as deep as the deeper child, and then the rotated tree is one level deeper than before anyway. For the front I only rotate when the new pair is no deeper than the far child, because then the result is guaranteed not to exceed the depth of the node I was given. I leave the left condition alone, since changing it would alter shapes that appending gives today.

The pair also has to be long enough for its own depth, which I check with the class's own hasMinimumLength. Without it, a deep but short front rope next to a tiny child could end up buried as an underfilled inner node. For instance, a front rope of depth 11 and 150 bytes beside a 10-byte child would form a pair of depth 12 with 160 bytes, short of the 233 the table requires. There the helper returns null and concat continues to the same final choice as now.

Order matters for compatibility. The left node rules keep running first, and only if neither of them returns do I try the right argument. So every call that is merged or rotated at the end today gives the same tree as before, and joins where the right argument is not a ConcatRope are untouched. When both sides are nodes and the left rules do not fit, the front rules now get a chance, which is intended.

Once the limit is used in a third place, a bare 128 is no longer acceptable to me. The two ends should agree on what counts as small, so I name it FLAT_LENGTH_LIMIT and use it in all three comparisons, keeping the strict less-than. The class comment and the concat comment also have to say that both ends are handled, because the current wording describes only the left node.

There is a cost to accept. A front merge copies up to 127 bytes where today nothing is copied, the same trade the append side already makes. In return there are fewer nodes to descend through. Code that walks the leaves may see fewer, larger segments after a front join; the content and length are identical, so that should only matter to something that counts segments.

Tests should pin the shape through leftOf and rightOf: 30 bytes before a node of 20 and 200 gives children of 50 and 200 bytes. The boundary deserves two cases, a combined 127 that merges and 128 that does not. The rotation example should report depth 2 and an underfilled pair should not rotate. Each case should also compare the bytes with a plain array join, and a few append cases should confirm that the existing shapes have not moved.

@@ -2,8 +2,9 @@
  * Joins two Rope values into a binary tree node that caches the left length, total length and tree
  * depth. Reads, hashing, checking and copying split an offset range at leftLength and recurse into
  * one or both children. The static concat flattens small results into an ArrayRope. It also
- * rotates or merges nodes so that, where it builds a ConcatRope directly, the total length meets
- * the Fibonacci minimum for the new depth.
+ * rotates or merges nodes, whether the new piece lands at the end or at the front of an existing
+ * tree, so that, where it builds a ConcatRope directly, the total length meets the Fibonacci
+ * minimum for the new depth.
  */
 package o;
 
@@ -24,6 +25,11 @@
     private final Rope right;
     // Minimum total length of a rope for each depth (Fibonacci numbers).
     static final int[] MIN_LENGTH_BY_DEPTH = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
+    /**
+     * Joined pieces with a combined length below this many bytes are copied into one flat array
+     * instead of being kept as two children.
+     */
+    private static final int FLAT_LENGTH_LIMIT = 128;
     private final int totalLength;
 
     ConcatRope(Rope haRecord, Rope haRecord2) {
@@ -61,12 +67,36 @@
     }
 
     /**
-     * Empty sides return the other rope unchanged, and totals under 128 bytes become one flat
-     * array. For example, a left node of a 200-byte piece and a 20-byte piece, plus a 30-byte
-     * right, becomes a node of the 200-byte piece and a flat 50-byte piece. When the left node
-     * leans left and is deeper than the new piece, the tree is rotated instead. Otherwise a plain
-     * node is built only if the total reaches minLength of the new depth: depths 9 and 10 need 144
-     * bytes, and shorter totals go to a new RopeFactory.
+     * Puts a rope in front of an existing node without making the tree deeper than that node. The
+     * front rope is copied together with the near (left) child when both fit in one flat array.
+     * Otherwise the two are paired in a node of their own, provided that the pair is no deeper
+     * than the far (right) child and long enough for its depth. For example, a 200-byte piece in
+     * front of (200, (200, 200)) becomes ((200, 200), (200, 200)). Returns null when neither way
+     * fits, and the caller then has to join the ropes itself.
+     */
+    private static Rope joinAtFront(Rope haRecord, ConcatRope haRecord2) {
+        Rope nearChild = haRecord2.left;
+        Rope farChild = haRecord2.right;
+        if (haRecord.length() + nearChild.length() < FLAT_LENGTH_LIMIT) {
+            return new ConcatRope(concatenateBytes(haRecord, nearChild), farChild);
+        }
+        ConcatRope pair = new ConcatRope(haRecord, nearChild);
+        if (pair.treeDepth <= farChild.depth() && pair.hasMinimumLength()) {
+            return new ConcatRope(pair, farChild);
+        }
+        return null;
+    }
+
+    /**
+     * Empty sides return the other rope unchanged, and totals under FLAT_LENGTH_LIMIT bytes become
+     * one flat array. For example, a left node of a 200-byte piece and a 20-byte piece, plus a
+     * 30-byte right, becomes a node of the 200-byte piece and a flat 50-byte piece. When the left
+     * node leans left and is deeper than the new piece, the tree is rotated instead. If neither
+     * applies and the right side is a node, joinAtFront tries the same from the other end: a
+     * 30-byte left in front of a node of a 20-byte piece and a 200-byte piece becomes a node of a
+     * flat 50-byte piece and the 200-byte piece. Otherwise a plain node is built only if the total
+     * reaches minLength of the new depth: depths 9 and 10 need 144 bytes, and shorter totals go to
+     * a new RopeFactory.
      */
     static Rope concat(Rope haRecord, Rope haRecord2) {
         if (haRecord2.length() == 0) {
@@ -76,16 +106,22 @@
             return haRecord2;
         }
         int length = haRecord.length() + haRecord2.length();
-        if (length < 128) {
+        if (length < FLAT_LENGTH_LIMIT) {
             return concatenateBytes(haRecord, haRecord2);
         }
         if (haRecord instanceof ConcatRope) {
             ConcatRope haRecord3 = (ConcatRope) haRecord;
-            if (haRecord3.right.length() + haRecord2.length() < 128) {
+            if (haRecord3.right.length() + haRecord2.length() < FLAT_LENGTH_LIMIT) {
                 return new ConcatRope(haRecord3.left, concatenateBytes(haRecord3.right, haRecord2));
             }
             if (haRecord3.left.depth() > haRecord3.right.depth() && haRecord3.treeDepth > haRecord2.depth()) {
                 return new ConcatRope(haRecord3.left, new ConcatRope(haRecord3.right, haRecord2));
+            }
+        }
+        if (haRecord2 instanceof ConcatRope) {
+            Rope joined = joinAtFront(haRecord, (ConcatRope) haRecord2);
+            if (joined != null) {
+                return joined;
             }
         }
         return length >= minLength(Math.max(haRecord.depth(), haRecord2.depth()) + 1) ? new ConcatRope(haRecord, haRecord2) : RopeFactory.access$5100(new RopeFactory(null), haRecord, haRecord2);
